When the approvals list reuses a row, the action button can keep the look of the approval shown there before. A pending approval that offers no action, such as one already buzzed today, may carry another approval's status background. If an approval's data cannot be fully processed, the row can also keep the previous date, avatar and even a working tap. Approvers could misread a status or act on the wrong entry. A reused row should look and behave like a new one, with the same status rules and tap behaviour as today.

The weakness is in how getView treats a recycled row. It resets the container, the label, the button's visibility and the button's listener before applying the status rules, but it never resets the button's background. Each status branch is trusted to set one, and some paths through the pending branch do not.

Two pending cases leave the background alone. When DateUtils.isToday is true for buzzTime, nothing inside that check runs. When it is false, but the approval belongs to someone other than the adapter's currentUserId and allowEdit is true, neither inner branch matches. In both cases the button is visible with no listener, and it draws whatever background it last received.

Here is a concrete case. A row first shows an approval whose status is none of A, NS, NR or P, so its button gets background 2131165659. It is then recycled for an approval with status P, a profileId that does not match the fragment's static id, and a buzzTime of today. Under the present lines the button becomes visible, loses its listener and still shows 2131165659. On a freshly inflated row the same approval shows the background from the layout. So the same data looks different depending on scroll history.

The second gap is timing. The existing reset sits after the text and avatar work, close to the end of the try block. If anything earlier throws, the catch returns the row with its old button still in place, including its ApproverItemClickListener. That listener was built with the earlier position, so a tap would probably act on a different approval from the one named in the row.

A null status shows a milder form of this. Suppose the row last held the adapter user's own pending approval, with background 2131165756 and a listener of type 0. If binding reaches the status rules with a null status, the listener has already been cleared, but the equalsIgnoreCase call throws before any background is chosen. The button then looks like an available action and does nothing. After the change it shows the layout's own background, also without a listener.

The smallest fix would be to set some background in the two silent pending cases. I do not want that, because I would have to pick a drawable for a state that currently has none, and new rows would change too. The layout already answers the question: a new row shows its original background. I can record that drawable when the row is inflated and put it back before each bind.

Keeping it on the ViewHolder suits this, since each inflated button has its own background drawable and the holder already lives as long as the row. If the layout gives the button no background, the stored value is null, and passing null to setBackground removes the old one, which is the right result. Later setBackgroundResource calls still take effect, because the platform forgets its remembered resource id when a different drawable is set directly.

The clearing step has to come first, before the approval is even read from the list. It takes over the existing resets and also hides the remark and date views, which the binding code shows again when it has something to put in them. From then on, an exception can only leave a neutral button, not one wired to an earlier position.

The avatar needs different handling. Loading the placeholder during clearing and then loading the photo would start two loads on every bind, and how ImageLoader orders those still has to be checked. Since the avatar depends only on approval.photo, I move its single load to directly after the name. An approval whose remark or date fails then still gets its own picture. The visible difference is that such a failed row, even a new one, now shows its avatar where it previously stopped short.

Moving the reset also lets me take the status rules out of getView. They are nested deeply, and the silent cases are hard to spot because they are missing else branches. Laid out as a flat chain, A and NS choose 2131165661, NR shows the label and hides the button, any status other than P chooses 2131165659, and a pending row matching the fragment's id hides the button. Only the remaining pending rows need a decision about the click.

That decision becomes a separate method returning 0, 1 or an explicit value for no listener. I use -1 for the last one, because 0 already means the adapter's own user. The public NONE constant is also 0 and ApproverItemClickListener uses it, so borrowing it here would confuse two meanings. The own-user check still comes before allowEdit, so a user's own pending row gets type 0 even when allowEdit is true. The two debug calls still run only when buzzTime is not today.

Nothing changes for callers. The booking details fragment builds its adapters with the same constructor and registers itself through setOnClickListener, and neither changes. ApproverItemClickListener still receives the adapter, the position and the same two type values. The new fields and methods are additions, and everything new outside the ViewHolder is private.

One limit remains. If the list itself holds a null entry, reading its name throws before the name and avatar are set, so those two can still be left over, although the button, remark and date are cleared. I would not expect the booking data to contain such entries, and handling them would mean deciding what an absent approver looks like, which is a separate question from a reused row.

Tests should bind one row twice and compare it with a fresh row bound once. The important pairs end in a pending approval buzzed today and in another user's pending approval with allowEdit true; both should end with the layout's background and no listener. A third pair should start from an actionable row and bind an approval with a null status, checking that the button falls back to the layout's background. Finally, one case per status should confirm that the backgrounds, visibility and listener types match the present rules.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of approvals, each showing the approver's name, remark, response time
  * and avatar plus an action button whose look and click behaviour depend on the approval status.
- * getView reuses recycled rows through a tagged ViewHolder, resets the button and label, then
- * applies the status rules. For pending approvals it compares the approver's profileId with both
+ * getView reuses recycled rows through a tagged ViewHolder, clears what the previous approval left
+ * behind, including the button background, then binds the new approval and applies the status
+ * rules. For pending approvals it compares the approver's profileId with both
  * the fragment's static currentUserId and this adapter's currentUserId, and consults allowEdit, to
  * decide whether the button is hidden or which int it passes to ApproverItemClickListener.
  */
@@ -11,6 +12,7 @@
 import logging.DebugLog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
     public final boolean allowEdit;
     public final LayoutInflater inflater;
     public static final int NONE = 0;
+    /**
+     * Click types of a pending row: the first two are handed to ApproverItemClickListener, the
+     * last one means that the row gets no listener.
+     */
+    private static final int CLICK_OWN_ROW = 0;
+    private static final int CLICK_OTHER_ROW = 1;
+    private static final int CLICK_UNAVAILABLE = -1;
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -95,6 +104,10 @@
         public LinearLayout container;
         public ImageView actionButton;
         public TextView statusLabel;
+        /**
+         * Background the layout gives the action button, null if it gives none.
+         */
+        public Drawable layoutButtonBackground;
     }
 
     @Override
@@ -102,9 +115,6 @@
     {
         View convertView = view;
         ViewHolder holder;
-        // One resource id serves as the avatar when there is no photo and as the placeholder when
-        // there is one.
-        int selectedImg = 2131165676;
         try
         {
             // A new row inflates the layout and caches its child views on a ViewHolder tag; a
@@ -121,15 +131,19 @@
                 holder.container = convertView.findViewById(R.id.buttoncontainer);
                 holder.actionButton = convertView.findViewById(R.id.approvalcell);
                 holder.statusLabel = convertView.findViewById(R.id.approvalcellstatuslabel);
+                // Taken before any status rule can replace it, so that clearRow can put it back.
+                holder.layoutButtonBackground = holder.actionButton.getBackground();
                 convertView.setTag(holder);
             } else
             {
                 holder = (ViewHolder) view.getTag();
                 convertView = view;
             }
+            // Clearing comes before anything that can throw, so a row that is only partly bound
+            // never keeps the previous approval's button or listener.
+            clearRow(holder);
             Approval approval = (Approval) this.approvals.get(position);
             String name = approval.name;
-            String profileId = approval.profileId;
             String responseTime = approval.responseTime;
             String remark = approval.remark;
             // Empty names and the literal text "null" in any case both show "-".
@@ -140,6 +154,9 @@
             {
                 holder.name.setText(name);
             }
+            // The avatar follows the name directly, so that a remark, date or status that throws
+            // does not leave the previous approver's picture next to it.
+            bindAvatar(holder, approval.photo);
             // The remark is unescaped first; empty or "null" hides the field, otherwise it shows
             // in the department view.
             if (TextUtils.isEmpty(CommonUtilities.unescapeJava(remark)) || CommonUtilities.unescapeJava(remark).equalsIgnoreCase("null"))
@@ -166,67 +183,7 @@
             {
                 holder.dateText.setVisibility(View.GONE);
             }
-            ImageView avatar = holder.avatar;
-            String photo = approval.photo;
-            if (TextUtils.isEmpty(photo))
-            {
-                ImageLoader.loadResourceInto(context, selectedImg, avatar);
-            } else
-            {
-                ImageLoader.loadUrlWithPlaceholderCropped(context, photo, avatar, selectedImg);
-            }
-            // Every bind resets container, label and button visibility and clears the button
-            // listener, so a recycled row does not keep the previous approval's state.
-            holder.container.setVisibility(View.VISIBLE);
-            ViewHolder mHolder = holder;
-            holder.statusLabel.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(null);
-            // Status picks the button: A or NS sets one background, NR shows the label and hides
-            // the button, P goes through the user checks below, and any other status sets a second
-            // background.
-            if (!status.equalsIgnoreCase("A") && !status.equalsIgnoreCase("NS"))
-            {
-                if (status.equalsIgnoreCase("NR"))
-                {
-                    holder.statusLabel.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
-                } else if (status.equalsIgnoreCase("P"))
-                {
-                    // A pending row whose profileId matches the fragment's static currentUserId
-                    // hides the button; otherwise the button can get a listener only when buzzTime
-                    // is not today.
-                    if (!profileId.equalsIgnoreCase(FacilityBookingDetailsFragment.currentUserId))
-                    {
-                        if (!DateUtils.isToday("yyyy-MM-dd HH:mm:ss", approval.buzzTime))
-                        {
-                            DebugLog.debug(this.currentUserId);
-                            DebugLog.debug(profileId);
-                            // The adapter's own user, matched by a non-empty currentUserId, gets
-                            // the listener with 0; any other user gets the one with 1 only when
-                            // allowEdit is false, and otherwise no listener.
-                            if (!TextUtils.isEmpty(this.currentUserId) && profileId.equalsIgnoreCase(this.currentUserId))
-                            {
-                                mHolder.actionButton.setBackgroundResource(2131165756);
-                                mHolder.actionButton.setOnClickListener(new ApproverItemClickListener(this, position, 0));
-                            } else if (!this.allowEdit)
-                            {
-                                mHolder.actionButton.setBackgroundResource(2131165756);
-                                mHolder.actionButton.setOnClickListener(new ApproverItemClickListener(this, position, 1));
-                            }
-                        }
-                    } else
-                    {
-                        mHolder.actionButton.setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    mHolder.actionButton.setBackgroundResource(2131165659);
-                }
-            } else
-            {
-                mHolder.actionButton.setBackgroundResource(2131165661);
-            }
+            bindStatus(holder, approval, position);
         } catch (Exception e)
         {
             // Any exception stops binding, logs the adapter name and returns the row as far as it
@@ -236,4 +193,85 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the row back to a neutral state: no remark, date or label, and a visible button with
+     * the layout's own background and no listener.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.department.setVisibility(View.GONE);
+        holder.dateText.setVisibility(View.GONE);
+        holder.container.setVisibility(View.VISIBLE);
+        holder.statusLabel.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setBackground(holder.layoutButtonBackground);
+        holder.actionButton.setOnClickListener(null);
+    }
+
+    private void bindAvatar(ViewHolder holder, String photo)
+    {
+        // One resource id serves as the avatar when there is no photo and as the placeholder when
+        // there is one.
+        int selectedImg = 2131165676;
+        if (TextUtils.isEmpty(photo))
+        {
+            ImageLoader.loadResourceInto(this.context, selectedImg, holder.avatar);
+        } else
+        {
+            ImageLoader.loadUrlWithPlaceholderCropped(this.context, photo, holder.avatar, selectedImg);
+        }
+    }
+
+    /**
+     * Applies the status rules to a row that clearRow has prepared. A pending row without an
+     * available click keeps the cleared button.
+     */
+    private void bindStatus(ViewHolder holder, Approval approval, int position)
+    {
+        String status = approval.status;
+        if (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("NS"))
+        {
+            holder.actionButton.setBackgroundResource(2131165661);
+        } else if (status.equalsIgnoreCase("NR"))
+        {
+            holder.statusLabel.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(View.GONE);
+        } else if (!status.equalsIgnoreCase("P"))
+        {
+            holder.actionButton.setBackgroundResource(2131165659);
+        } else if (approval.profileId.equalsIgnoreCase(FacilityBookingDetailsFragment.currentUserId))
+        {
+            // A pending row that matches the fragment's static currentUserId hides the button.
+            holder.actionButton.setVisibility(View.GONE);
+        } else
+        {
+            int clickType = pendingClickType(approval);
+            if (clickType != CLICK_UNAVAILABLE)
+            {
+                holder.actionButton.setBackgroundResource(2131165756);
+                holder.actionButton.setOnClickListener(new ApproverItemClickListener(this, position, clickType));
+            }
+        }
+    }
+
+    /**
+     * Decides which click a pending row offers. There is none when buzzTime is today. Otherwise
+     * the adapter's own user, matched by a non-empty currentUserId, always has one, and any other
+     * user has one only when allowEdit is false.
+     */
+    private int pendingClickType(Approval approval)
+    {
+        if (DateUtils.isToday("yyyy-MM-dd HH:mm:ss", approval.buzzTime))
+        {
+            return CLICK_UNAVAILABLE;
+        }
+        DebugLog.debug(this.currentUserId);
+        DebugLog.debug(approval.profileId);
+        if (!TextUtils.isEmpty(this.currentUserId) && approval.profileId.equalsIgnoreCase(this.currentUserId))
+        {
+            return CLICK_OWN_ROW;
+        }
+        return this.allowEdit ? CLICK_UNAVAILABLE : CLICK_OTHER_ROW;
+    }
 }
